The allocation screen test only covers scanning the same location again straight after itself: after reopening, SHELF-1 is scanned again when it was already the current location. It never shows what happens when a worker goes back to a location after scanning a different one in between. The upload is meant to carry one entry per distinct location, in the order each was first scanned. Please add a case for this interleaved order, so that a regression that opens a duplicate entry, or reorders entries, is caught. Both cases should check the upload in the same way.

The single test walks through one path. It scans SHELF-1, reads PACKAGE_1, leaves the screen and reopens it. It scans SHELF-1 again, reads PACKAGE_2, then scans SHELF-2 and reads PACKAGE_3. It then triggers the upload and checks several things: one allocation for store 1, two location entries with their EPCs in read order, and a cleared counter and repository. The comment "the same location scanned again goes on in its row" states a rule. The only evidence for it, though, is a rescan of the location that was already current when the screen was left.

That leaves a gap. An implementation could merge a rescan into the last entry only when the codes match, and open a fresh entry otherwise. It would still pass today's test, because SHELF-1 is both the last location and the rescanned one. The asserted rule, "Two entries, for the two distinct locations, in the order they were first scanned", calls for more. Going back to an earlier location after another one must reuse that earlier location's entry and keep its position.

So the new case is SHELF-1 with PACKAGE_1, then SHELF-2 with PACKAGE_2, then SHELF-1 again with PACKAGE_3. Under the stated rule, the upload has two entries. The first is SHELF-1 holding PACKAGE_1 then PACKAGE_3, and the second is SHELF-2 holding PACKAGE_2. A merge-only-with-last implementation would send three entries instead: SHELF-1 [PACKAGE_1], SHELF-2 [PACKAGE_2], SHELF-1 [PACKAGE_3]. The length check of 2 would fail. An implementation that moved SHELF-1 to the end on rescan would fail the first assertLocation on its code.

The counter steps stay as the existing test uses them. Each read waits for "Packages: 1", "Packages: 2" and "Packages: 3" in turn, which shows that every package counts once whatever location it goes to. The new case needs no reopening; that part is already covered. Keeping the case on one activity isolates the ordering rule from persistence, so a failure points at one thing.

The upload part would otherwise be copied between the two tests. That part is the menu click, the wait on the server, picking the first upload, and checking one allocation for IdStore 1. I pull it into a private helper that returns the location entries of the single allocation. The existing test then calls it on `reopened`. The checks on allocation count and store stay in the helper, so neither test loses them. The comment about no confirmation dialog moves with the click it describes. The comment "All readings, before and after reopening, go up as one allocation, for store 1" stays in the first test, above the call, because it describes that scenario.

The helper has to be an instance method rather than static, unlike assertLocation, because it reads the `server` field. It takes the activity as a parameter, since the two tests click the menu on different activity instances. It declares `throws Exception` like the rest, because the JSON calls can throw. The service name "set_inventory_allocation_service" appears in both the wait and the fetch. I give it a private constant so the two uses cannot drift apart. It is private to the test class, so no other file depends on the name.

I considered a helper that combines scanning and reading, taking a location, an expected count and an EPC. It would shorten both tests a little. But it would hide the scan/read pairs that the comments explain step by step, and the first test deliberately separates the rescan from its read with a comment. Leaving `scan` and `read` inline keeps the new case readable in the same style.

I also considered checking a tag that lacks the "99" header, or the same package read twice. Nothing in these lines says how the screen treats those, so any expected value would be invented. The interleaved rescan rests on an order the test file already states as intended behaviour, so it is the grounded addition.

On isolation: setUp starts a new unseeded RetailServer on port 0 for each test, so `getUploads(...).get(0)` in the helper refers to the upload of the current test. Robolectric probably gives each test a fresh application and database as well. Even so, the new case ends like the first one, waiting for "Packages: 0" and asserting that `getInventoryAllocationRepository().count()` is 0. That pins the clearing after upload for this path too, and leaves nothing behind if storage were shared.

The new test uses only what the file already calls: openFromMenu, findViewById, scan, read, waitFor, shadowOf and the UnitOfWork repository count. assertLocation still compares EPCs as a JSON string, so the order PACKAGE_1 then PACKAGE_3 inside SHELF-1 is checked exactly. It is read order, not scan order of the entries. No new imports are needed.

The file header and the class Javadoc describe the scenario. I extend both with a sentence about the second case, so they no longer describe a single flow only. The existing test's name and its assertions stay the same; only the place where the upload checks are written changes.

@@ -3,7 +3,8 @@
  * code is scanned, and package tags are then read into it. The screen is destroyed and reopened
  * midway, showing that the allocation is kept on the device. Finally, everything is uploaded as
  * one allocation, with one entry per location and its EPCs in read order, after which the local
- * allocation is cleared.
+ * allocation is cleared. A second case goes back to a location after scanning another one and
+ * shows that the later packages join that location's first entry, which keeps its place.
  */
 package com.fendatro.android.smartretail.activities;
 
@@ -38,7 +39,7 @@
 
 /**
  * E-commerce storage: packages read at two scanned locations, before and after leaving the screen, go up
- * as one prepared allocation.
+ * as one prepared allocation. A location scanned again after another one keeps its first entry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InventoryAllocationPackageActivityTest {
@@ -48,6 +49,7 @@
     private static final String PACKAGE_1 = "990000000000000000000041";
     private static final String PACKAGE_2 = "990000000000000000000042";
     private static final String PACKAGE_3 = "990000000000000000000043";
+    private static final String UPLOAD_SERVICE = "set_inventory_allocation_service";
     private final Context context = RuntimeEnvironment.getApplication();
     private RetailServer server;
 
@@ -93,14 +95,8 @@
         // A new location gets its own entry, with PACKAGE_3.
         read(() -> "Packages: 3".equals(reopenedTotal.getText().toString()), PACKAGE_3);
 
-        // This upload is sent with no confirmation dialog accepted.
-        shadowOf(reopened).clickMenuItem(R.id.item_sync_upload);
-        waitFor(() -> !server.getUploads("set_inventory_allocation_service").isEmpty());
-        JSONArray allocations = server.getUploads("set_inventory_allocation_service").get(0).getJSONArray("InventoryAllocations");
         // All readings, before and after reopening, go up as one allocation, for store 1.
-        assertEquals(1, allocations.length());
-        assertEquals(1, allocations.getJSONObject(0).getLong("IdStore"));
-        JSONArray locations = allocations.getJSONObject(0).getJSONArray("InventoryAllocationPackages");
+        JSONArray locations = uploadLocations(reopened);
         // Two entries, for the two distinct locations, in the order they were first scanned.
         assertEquals(2, locations.length());
         assertLocation(locations.getJSONObject(0), "SHELF-1", PACKAGE_1, PACKAGE_2);
@@ -111,6 +107,43 @@
         assertEquals(0, new UnitOfWork(context).getInventoryAllocationRepository().count());
     }
 
+    @Test
+    public void aLocationScannedAgainAfterAnotherKeepsItsFirstEntry() throws Exception {
+        InventoryAllocationPackageActivity allocation = openFromMenu("INVENTORY_ALLOCATION", R.id.button_inventory_allocation, InventoryAllocationPackageActivity.class);
+        TextView total = allocation.findViewById(R.id.text_total);
+
+        scan("SHELF-1");
+        read(() -> "Packages: 1".equals(total.getText().toString()), PACKAGE_1);
+        scan("SHELF-2");
+        read(() -> "Packages: 2".equals(total.getText().toString()), PACKAGE_2);
+        // Going back to SHELF-1 after SHELF-2 continues its first entry instead of opening a third one.
+        scan("SHELF-1");
+        read(() -> "Packages: 3".equals(total.getText().toString()), PACKAGE_3);
+
+        JSONArray locations = uploadLocations(allocation);
+        // SHELF-1 stays first, as it was scanned first, and holds its packages in read order.
+        assertEquals(2, locations.length());
+        assertLocation(locations.getJSONObject(0), "SHELF-1", PACKAGE_1, PACKAGE_3);
+        assertLocation(locations.getJSONObject(1), "SHELF-2", PACKAGE_2);
+
+        // Once uploaded, the allocation is no longer kept
+        waitFor(() -> "Packages: 0".equals(total.getText().toString()));
+        assertEquals(0, new UnitOfWork(context).getInventoryAllocationRepository().count());
+    }
+
+    /**
+     * Uploads from the menu and returns the location entries of the one allocation sent for store 1.
+     */
+    private JSONArray uploadLocations(InventoryAllocationPackageActivity activity) throws Exception {
+        // This upload is sent with no confirmation dialog accepted.
+        shadowOf(activity).clickMenuItem(R.id.item_sync_upload);
+        waitFor(() -> !server.getUploads(UPLOAD_SERVICE).isEmpty());
+        JSONArray allocations = server.getUploads(UPLOAD_SERVICE).get(0).getJSONArray("InventoryAllocations");
+        assertEquals(1, allocations.length());
+        assertEquals(1, allocations.getJSONObject(0).getLong("IdStore"));
+        return allocations.getJSONObject(0).getJSONArray("InventoryAllocationPackages");
+    }
+
     /**
      * The EPCs are compared as a JSON string, so their order must match the read order.
      */
